When no SD card is present as the download settings screen opens, the usage section is built with internal storage figures only, and only the internal app size is calculated. If a card is inserted while the screen is open, the removable storage choices become enabled, but the card's total, free and app-used sizes are never worked out. Its usage stays blank or wrong until the screen is rebuilt. A card inserted or removed in the brief moment while the screen is being set up is also missed. The removable figures should follow the card's actual state while the screen is shown.

At view creation, `onCreateView` reads `StorageUtility.isRemovableStorageAvailable()` once into `existsRemovableStorage`. Besides setting whether the removable storage choice starts out enabled, that flag decides two things. The first is whether `mMemoryInfoItem` is built with removable total and usable space. The second is whether a `CalcTaskRequest` for `StorageType.REMOVABLE` is posted to `sCalcTaskMgr`. After that, the fragment learns about the card only through `onSdCardStateChanged`, which posts `updateCacheStorageItem(available)` to the main handler.

`updateCacheStorageItem` does three things: it toggles `mCacheStorageItem.setEnabled`, calls `mMemoryInfoItem.setRemovableEnabled`, and calls `notifyDataSetChanged`. It never asks for the card's sizes. Once the item is built, the only code that fills in removable figures is `updateMemoryInfo`, reached from `CalcTaskRequest.onFinished`, and a removable request only exists if the card was there at build time. So a card inserted after the screen opens gets enabled choices, but the memory item keeps whatever removable values it had. The item was made with the internal-only constructor, so it probably shows zeros or nothing.

As an example, open the screen with no card. Only the INTERNAL request is posted. Then insert a card. Today the removable part of the usage row is switched on with no figures behind it. After the fix, the same event also posts a REMOVABLE `CalcTaskRequest`. When it finishes, `updateMemoryInfo` reads `getTotalSpace` and `getUsableSpace` for REMOVABLE, stores them with the app-used size through `setRemovableValues`, and schedules the row refresh.

There is a second, smaller gap in the same area. The availability check happens near the top of `onCreateView`, but the listener is registered at the very end. A card that is mounted or unmounted in between produces no event for this fragment, so the screen starts out wrong and stays that way. I will read the state again right after `registerListener(this)`. If it differs from `existsRemovableStorage`, I will post `updateCacheStorageItem` with the fresh value. That goes through exactly the path a real event would take, including the new size request.

To avoid repeated calculations, I will keep the last known availability in a new field, set in `onCreateView` from `existsRemovableStorage`. `updateCacheStorageItem` posts a REMOVABLE request only when the state goes from unavailable to available, then stores the new state. If an "available" event arrives while the card was already known to be present, nothing extra is queued. A remove-then-reinsert sequence does queue a fresh calculation, which is right because the new card may differ from the old one.

I considered rebuilding the whole list on every card event, so that `MemoryInfoItem` would be constructed with the four-value constructor. That would discard the radio and switch items the user is looking at, and it would reset `mMemoryInfoItemIndex` and `mMemoryLimitItemIndex`. I also considered reading total and usable space directly inside `updateCacheStorageItem`. But `setRemovableValues` also needs the app-used size, which only the background task computes, and `updateMemoryInfo` already reads fresh total and usable space. Posting the existing request reuses all of that unchanged.

On card removal, nothing new runs. The removable part is disabled as before, and the flag drops to false so a later insertion triggers a calculation. If a REMOVABLE request is already in flight when the card disappears, its result still goes through `updateMemoryInfo` as it does today. The `onFinished` path still runs `StorageUtility.updateAppUsedSize` and `setSeekBarEnabled` behind the `getView()` check, unchanged.

`updateCacheStorageItem` may run after the view is gone, because posted callbacks are not cancelled. Posting a calculation then is harmless. The request holds the fragment weakly, and the work it does on the view is guarded by the `isDetached()` check for the memory row and the `getView()` check for the seek bar. I am deliberately not changing the stored cache storage type when the card disappears, since that is a saved user setting.

Two comments have to change with this. The one above the REMOVABLE post claims the task is posted only if the card was present at build time, and the header comment describes SD events as only enabling or disabling choices. I will also adjust the comment about `existsRemovableStorage`, because it now decides only the items' starting state and the initial request.

A test should open the fragment with no card and then deliver `onSdCardStateChanged(true)`. It should check that exactly one REMOVABLE calculation is queued and that the memory item ends up with removable values. A second identical event should queue nothing more. A false event followed by a true one should queue another. A separate case should flip the reported availability between creation and registration, and check that the screen converges to the new state.

@@ -6,7 +6,8 @@
  * index to the host activity through DownloadCallbacks. After building the list, onCreateView
  * posts one app-size calculation per storage to a shared static task manager, and each result
  * updates the memory items and refreshes their rows. SD card events, received between onCreateView
- * and onDestroyView, enable or disable the removable storage choices.
+ * and onDestroyView, enable or disable the removable storage choices, and a card that becomes
+ * available while the screen is shown gets its own size calculation.
  */
 package com.ixvano.dmagazine.top;
 
@@ -101,6 +102,11 @@
      * list.
      */
     private RecyclerAdapterDF.CacheStorageItem mCacheStorageItem;
+    /**
+     * Removable storage availability as last applied to the list; set in onCreateView and kept up
+     * to date by updateCacheStorageItem, so a card that appears later has its sizes calculated.
+     */
+    private boolean mRemovableStorageAvailable = false;
 
     /**
      * 親画面となるTOPActivityから子画面となるDownloadFragmentへの通信部（コールバック）
@@ -160,10 +166,11 @@
         // The activity context is used for every string lookup below, so this method expects the
         // fragment to be attached.
         Context context = getActivity();
-        // Read once here: it decides whether the memory item carries removable values and whether
-        // a REMOVABLE size task is posted; later mount changes only arrive through
+        // Read once here: it decides whether the memory item starts with removable values and
+        // whether a REMOVABLE size task is posted right away; later mount changes arrive through
         // onSdCardStateChanged.
         boolean existsRemovableStorage = StorageUtility.isRemovableStorageAvailable();
+        mRemovableStorageAvailable = existsRemovableStorage;
 
         // RecyclerViewへ渡すリスト情報
         ArrayList<RecyclerAdapterDF.Item> listItem = new ArrayList<>();    // contentViewを持つリスト
@@ -538,8 +545,8 @@
 
         // ストレージ容量の取得
         sCalcTaskMgr.post(new CalcTaskRequest(this, StorageType.INTERNAL));
-        // One size task per storage; the removable one is posted only if the card was present when
-        // the list was built.
+        // One size task per storage; the removable one is posted here only if the card was present
+        // when the list was built, and otherwise by updateCacheStorageItem once a card appears.
         if (existsRemovableStorage) {
             sCalcTaskMgr.post(new CalcTaskRequest(this, StorageType.REMOVABLE));
         }
@@ -548,6 +555,13 @@
         // updateCacheStorageItem, which uses mCacheStorageItem, mMemoryInfoItem and mAdapter;
         // onDestroyView unregisters it.
         StorageEventHandler.getInstance().registerListener(this);
+        // A card mounted or removed between the check above and the registration sends no event to
+        // this fragment, so the state is read again and any difference is applied as an event
+        // would be.
+        boolean removableAvailableNow = StorageUtility.isRemovableStorageAvailable();
+        if (removableAvailableNow != existsRemovableStorage) {
+            MainHandler.post(() -> updateCacheStorageItem(removableAvailableNow));
+        }
         Timber.d("end");
         return rootView;
     }
@@ -613,6 +627,14 @@
         // both show the same availability.
         mCacheStorageItem.setEnabled(isEnabled);
         mMemoryInfoItem.setRemovableEnabled(isEnabled);
+
+        // A card that was not available before has no removable figures yet, so its sizes are
+        // calculated now; the result arrives through updateMemoryInfo like the initial tasks.
+        // Repeated events with an unchanged state post nothing.
+        if (isEnabled && !mRemovableStorageAvailable) {
+            sCalcTaskMgr.post(new CalcTaskRequest(this, StorageType.REMOVABLE));
+        }
+        mRemovableStorageAvailable = isEnabled;
 
         // テキスト表示を全再描画
         mAdapter.notifyDataSetChanged();
